GroupInfo loads its member and admin columns from JSON text into collections, but offers nothing for the opposite direction. Changes made to the collections are lost on save unless each caller rebuilds both texts itself. Let callers bring both texts up to date in one explicit step.

The full constructor copies the two JSON strings and then parses them into members and adminIdList. Nothing goes the other way, and the header comment says so: a caller has to refresh adminIdListJson and membersJson before saving. The greenDAO GroupInfoDao binds getAdminIdListJson() and getMembersJson(), so a caller that changes only the collections saves the old text. It is easy to forget, or to do for just one of the two columns.

I want one public method on the entity, beside the constructor that does the parsing, which serialises both collections with the same JSON class. I considered doing this automatically on save, but a caller may have set new text without reparsing it, and stale collections would then overwrite that text. An explicit call leaves existing callers with the results they have today. The header comment has to change too, since its claim that no code here writes the collections back stops being true.

Take a row loaded with admin text "[3,7]", after which 9 is added to adminIdList. Today getAdminIdListJson() still returns "[3,7]", and that is what gets saved. With the new call made before saving, it returns "[3,7,9]". An empty members map becomes "{}".

The risky case is a failed parse. The constructor only logs it and leaves the empty defaults in place, so writing back afterwards would replace the unreadable text with "{}" or "[]"; the method's comment should warn of that. I build both strings before assigning either, so a serialisation failure leaves the pair as it was, and I let the exception reach the caller, because swallowing it would lead to a silent save of old data. A test should pin the "[3,7,9]" case, a members round trip through the constructor, and that the texts stay unchanged until the method is called. It still has to be checked that GroupMember serialises to the same shape existing callers store, which is probably so if they use the same library.

@@ -3,8 +3,9 @@
  * and message-lifetime settings, with members and admin ids kept both as JSON text columns and as
  * parsed collections. The full constructor, used when loading a row, copies every column and then
  * parses the two JSON strings into the members map and the adminIdList. Those collections are not
- * written back to the JSON fields by any code here, so a caller must refresh adminIdListJson and
- * membersJson before saving. Delete and refresh go through the greenDAO DAO that __setDaoSession
+ * written back to the JSON fields automatically, so a caller that changed them must call
+ * writeCollectionsToDBJson, or set adminIdListJson and membersJson itself, before saving.
+ * Delete and refresh go through the greenDAO DAO that __setDaoSession
  * attaches, while update can bypass it when the WCDB database is active.
  */
 package org.sydetix.foundation.db.greendao.bean;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Replaces membersJson and adminIdListJson with the current content of members and
+     * adminIdList; call it after changing the collections and before saving. After a failed parse
+     * the collections do not match the stored text, and calling this would overwrite that text.
+     */
+    public void writeCollectionsToDBJson() {
+        // Both texts are built before either is stored, so a failure leaves the pair unchanged.
+        String newMembersJson = JSON.toJSONString(members);
+        String newAdminIdListJson = JSON.toJSONString(adminIdList);
+        membersJson = newMembersJson;
+        adminIdListJson = newAdminIdListJson;
+    }
+
+    /**
      * Replaces members with a new map parsed from dbJson, or an empty map when the parser yields
      * null; on an exception the existing map is kept and the error is logged.
      */
